The refresh interval on a config is a bare number, and neither the setter, the getter nor the builder method says which unit it is in. A caller who thinks in hours or seconds can pass a far too small value unnoticed. Let callers state the time unit when they give the interval, both while building and afterwards, and document the plain number as milliseconds. Existing calls must behave as before.

Both ways of giving the interval, setInterval on the config and interval on the builder, take a long and store it untouched, and getInterval hands the same number back. Nothing in the names or signatures tells a caller what the number counts. The value is probably compared with a millisecond clock where the config is fetched, and I should confirm that before relying on it, because the documentation I add commits to that unit.

The gap causes two kinds of mistake. Someone who wants twelve hours and writes interval(12) gets 12 stored, which read as milliseconds is practically no interval at all. Someone who knows the unit and writes 30 * 24 * 3600 * 1000 for thirty days does the arithmetic in int, which overflows, so -1702967296 is stored. Neither fails at the call. The validation I know of in DycFacade checks the url, module name, app id, version and cid, so a bad interval probably goes through there as well.

I want a second form of each method that takes a TimeUnit and converts with toMillis. The stored field stays a plain long in milliseconds, so getInterval keeps its return type and meaning and the reading code needs no change. With the new form, interval(12, TimeUnit.HOURS) stores 43200000 and interval(30, TimeUnit.DAYS) stores 2592000000, with the multiplication done in long. Renaming the existing methods to carry the unit would also make it clear, but it would break callers. Keeping a unit next to the number in the object would push the conversion onto every reader. Converting on the way in is smaller and leaves one representation.

The one-argument methods keep their bodies exactly, so interval(5000) still stores 5000; they only gain a comment naming the unit. The overloads differ in parameter count, so no existing call becomes ambiguous. A few properties come from toMillis itself. Units finer than a millisecond are truncated, so 1500 microseconds becomes 1 and 500 microseconds becomes 0, which I mention in the comments because it could surprise someone. Very large amounts saturate at the long limits instead of wrapping. Zero and negative amounts are converted without complaint, just as the plain form accepts them today, and I do not want to introduce a range rule here. A null unit throws a NullPointerException at the call, which is the right moment to find out.

A test should pin that the builder and the setter give the same getInterval result for the same amount and unit, with hours and days as the main cases and the thirty-day value guarding against int arithmetic. It should also check that the one-argument forms still return exactly what they are given, and that a sub-millisecond amount truncates as documented.

@@ -8,6 +8,8 @@
  */
 package com.getui.gtc.dyc.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class DycConfig {
 
     /**
@@ -103,12 +105,26 @@
         this.version = version;
     }
 
+    /**
+     * Returns the interval in milliseconds, whichever unit it was given in.
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Takes milliseconds; use setInterval(long, TimeUnit) for any other unit.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Converts the interval to milliseconds before storing it. Any part smaller than one
+     * millisecond is dropped.
+     */
+    public void setInterval(long interval, TimeUnit unit) {
+        this.interval = unit.toMillis(interval);
     }
 
     public ConfigListener getListener() {
@@ -167,11 +183,23 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds; use interval(long, TimeUnit) for any other unit.
+         */
         public DycConfigBuilder interval(long interval) {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Converts the interval to milliseconds before storing it. Any part smaller than one
+         * millisecond is dropped.
+         */
+        public DycConfigBuilder interval(long interval, TimeUnit unit) {
+            this.interval = unit.toMillis(interval);
+            return this;
+        }
+
         public DycConfigBuilder listener(ConfigListener listener) {
             this.listener = listener;
             return this;
